The factory that picks theme art for each game piece is one long run of near-identical branches. Every block type repeats a nine-line constructor call, the pusher is a nested ternary, and the platform backgrounds are a ten-case switch. Adding a block type or checking which types have their own art means reading all of it. It is also easy to miss that a type such as Ascender quietly falls back to standard art. The mapping from pieces to theme elements should be declared once, in one readable place. Every piece must keep loading exactly the art it loads today.

The factory has one job: turn a request for a piece into the right theme elements, load them through the drawable factory, and wrap them in a sprite. Today that knowledge of "which ThemeElement belongs to which piece" is not stored anywhere as data. It is spelled out as control flow. `createBlock` compares `type` against eight `BlockType` constants in an if/else chain. Each branch builds a `BlockSprite` from three `resources.getDrawable(field, ...)` calls, and the final `else` gives the standard block art. `createPusher` picks between two fully written-out `PusherSprite` constructions with a ternary. `createPlatformBackground` maps indices 1 to 10 onto `PlatformBackground01` to `PlatformBackground10` with a switch, leaving `ThemeElement.None` for anything else. `createNamed` compares the name against two literals.

The cost is mostly about reading and maintaining the code. Each branch of `createBlock` differs from its neighbours in three words. A typo such as pairing `Block_Pauser_Left` with `Block_Stopper_Right` would be hard to spot among ninety lines of repetition. The fallback rule is also invisible. `ObjectFactory` asks for `BlockType.Ascender` and `BlockType.Standard`, and both land in the trailing `else`. Nothing near the top of the class says that Ascender currently has no art of its own. You only find out by scanning the whole chain and noticing it is absent.

I want the piece-to-art mapping declared as static tables at the head of the class. The methods then become short lookups that load whatever the table says. For blocks, the table is a `Map<BlockType, ThemeElement[]>`. Each value holds the upright, left and right elements in that order, which is the order `BlockSprite` takes its drawables. A separate `STANDARD_BLOCK` triple is the fallback for any type missing from the map. That states the current rule, "unmatched types get the standard block art", as data instead of as the last branch of a chain.

I considered an `EnumMap`. `BlockType` is compared with `==` against named constants, so it is probably an enum. But `EnumMap` would make the class depend on that being true, and a plain `HashMap` gives the same lookups either way. If `BlockType` is an enum, its `equals` is identity, so `HashMap` matches exactly what the `==` comparisons do today. I also write out the generic arguments on the constructor instead of using the diamond operator, so the code makes no assumption about the source level the Android build uses.

The null case has to behave the same. Today `createBlock(null)` fails every `==` test and gets the standard art. `HashMap.get(null)` returns null, the lookup then falls back to `STANDARD_BLOCK`, and the result is again standard art. For Ascender the old code gives `Block_Standard_Upright`, `Block_Standard_Left` and `Block_Standard_Right`. The new code finds no entry for Ascender and loads the same three elements. For Tumbler both versions load `Block_Tumbler_Upright`, `Block_Tumbler_Left` and `Block_Tumbler_Right`, in that order.

Order of loading also matters a little. The drawable factory may load lazily or have side effects per call. The old constructor call evaluates its arguments upright, then left, then right, and the new call passes `art[0]`, `art[1]`, `art[2]` as arguments in the same positions. So the sequence of `getDrawable` calls per block is unchanged.

For pushers I use two triples, `LEFT_PUSHER` and `RIGHT_PUSHER`, each in resting, touching, pushing order, which matches the `PusherSprite` argument order. The ternary then only picks a triple, and a single construction follows. `createPusher(true)` still loads `RemotePusher_Left_Resting`, `_Touching` and `_Pushing`. `createPusher(false)` loads the right-hand three.

The platform backgrounds become a ten-element array in index order, and the switch becomes a bounds check. For `index` between 1 and the array length, the element is `PLATFORM_BACKGROUNDS[index - 1]`; otherwise `bgdId` stays `ThemeElement.None` as before. With index 3, the old switch picks `PlatformBackground03`, and the new code reads slot 2, which is also `PlatformBackground03`. With index 11, or 0, or a negative index, the old switch matches no case and the new check fails. Both versions then ask for the `None` drawable and return null when the theme gives none. The existing null check and the comment about out-of-range indices stay accurate. I fold the "only 1 to 10 map to art" remark into the comment beside the bounds check, so it is not lost with the switch.

`createNamed` is small, but it follows the same idea. Two parallel arrays, `NAMED_SPRITES` and `NAMED_ART`, hold the names and their elements. A loop compares with `name.contentEquals`, exactly as before, and stops at the first match. "Rubble", the name `ObjectFactory` uses, still yields an `AnimatedSprite` over `ThemeElement.Rubble`, and an unknown name still returns null. I keep `contentEquals` on `name`, not a map lookup, on purpose. With a null name the old code throws on the first `contentEquals` call, and the loop does the same. A `HashMap` lookup would have turned that into a silent null.

Every method currently repeats `resources.getDrawable(field, ...)`. Once the tables exist, that call is the only remaining boilerplate. I add a private `drawable(ThemeElement)` helper that forwards to it. I use the helper everywhere a drawable is loaded, including `createBackground` and `createPlatformPiece`, so the class loads art one way only. The helper passes `field` just as the inline calls did, so the field comment at the top still holds. The return type is `Drawable`, matching what `createPlatformBackground` already assigns the result to. This needs no new import beyond the existing `android.graphics.drawable.Drawable`, while the map itself needs `java.util.HashMap` and `java.util.Map`.

The tables are static and initialised in a static block. They hold only enum-like constants and strings, with no per-instance state, so several factories can share them safely. `setTheme` keeps working as before. The tables name theme elements, not drawables, so a theme change still affects every later load, and sprites already created keep their art.

The public surface stays the same: `createNamed`, `createBackground`, `createBlock`, `createPusher`, `createPlatformBackground`, `createPlatformPiece`, `setTheme` and `getThemeName` keep their signatures and results. `GameField` constructs the factory with the same two arguments, and every call in `ObjectFactory` gets the same kind of object built from the same elements.

A test for this should pin the mapping rather than the mechanics. For each `BlockType` with its own art, `createBlock` should request exactly its three elements in upright, left, right order, and Ascender, Standard and null should request the standard triple. `createPlatformBackground` should request `PlatformBackground01` for 1 and `PlatformBackground10` for 10. For 0 and 11 it should request `None`. It should return null whenever the drawable factory returns null. `createNamed` should map "BlockSelector" and "Rubble" and return null for anything else. A recording stub of `DrawableFactory` would make all of these checks direct.

@@ -1,4 +1,7 @@
 package com.telretro.dominoeslite.graphics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.drawable.Drawable;
 
@@ -17,6 +20,94 @@
 public final class SpriteFactory {
 
 	/**
+	 * Upright, left and right art for each specialised block type. Types
+	 * missing from this table use {@link #STANDARD_BLOCK}.
+	 */
+	private static final Map<BlockType, ThemeElement[]> BLOCK_ART = new HashMap<BlockType, ThemeElement[]>();
+
+	/**
+	 * Upright, left and right art for the standard/'basic' block (no
+	 * specialization)
+	 */
+	private static final ThemeElement[] STANDARD_BLOCK = {
+			ThemeElement.Block_Standard_Upright,
+			ThemeElement.Block_Standard_Left,
+			ThemeElement.Block_Standard_Right };
+
+	static {
+		BLOCK_ART.put(BlockType.Bridger, new ThemeElement[] {
+				ThemeElement.Block_Bridger_Upright,
+				ThemeElement.Block_Bridger_Left,
+				ThemeElement.Block_Bridger_Right });
+		BLOCK_ART.put(BlockType.Exploder, new ThemeElement[] {
+				ThemeElement.Block_Exploder_Upright,
+				ThemeElement.Block_Exploder_Left,
+				ThemeElement.Block_Exploder_Right });
+		BLOCK_ART.put(BlockType.Finisher, new ThemeElement[] {
+				ThemeElement.Block_Finisher_Upright,
+				ThemeElement.Block_Finisher_Left,
+				ThemeElement.Block_Finisher_Right });
+		BLOCK_ART.put(BlockType.Pauser, new ThemeElement[] {
+				ThemeElement.Block_Pauser_Upright,
+				ThemeElement.Block_Pauser_Left,
+				ThemeElement.Block_Pauser_Right });
+		BLOCK_ART.put(BlockType.Stopper, new ThemeElement[] {
+				ThemeElement.Block_Stopper_Upright,
+				ThemeElement.Block_Stopper_Left,
+				ThemeElement.Block_Stopper_Right });
+		BLOCK_ART.put(BlockType.Vanisher, new ThemeElement[] {
+				ThemeElement.Block_Vanisher_Upright,
+				ThemeElement.Block_Vanisher_Left,
+				ThemeElement.Block_Vanisher_Right });
+		BLOCK_ART.put(BlockType.Tumbler, new ThemeElement[] {
+				ThemeElement.Block_Tumbler_Upright,
+				ThemeElement.Block_Tumbler_Left,
+				ThemeElement.Block_Tumbler_Right });
+		BLOCK_ART.put(BlockType.Splitter, new ThemeElement[] {
+				ThemeElement.Block_Splitter_Upright,
+				ThemeElement.Block_Splitter_Left,
+				ThemeElement.Block_Splitter_Right });
+	}
+
+	/**
+	 * Resting, touching and pushing art for the left-hand remote pusher
+	 */
+	private static final ThemeElement[] LEFT_PUSHER = {
+			ThemeElement.RemotePusher_Left_Resting,
+			ThemeElement.RemotePusher_Left_Touching,
+			ThemeElement.RemotePusher_Left_Pushing };
+
+	/**
+	 * Resting, touching and pushing art for the right-hand remote pusher
+	 */
+	private static final ThemeElement[] RIGHT_PUSHER = {
+			ThemeElement.RemotePusher_Right_Resting,
+			ThemeElement.RemotePusher_Right_Touching,
+			ThemeElement.RemotePusher_Right_Pushing };
+
+	/**
+	 * Platform background art; slot 0 holds the art for index 1
+	 */
+	private static final ThemeElement[] PLATFORM_BACKGROUNDS = {
+			ThemeElement.PlatformBackground01,
+			ThemeElement.PlatformBackground02,
+			ThemeElement.PlatformBackground03,
+			ThemeElement.PlatformBackground04,
+			ThemeElement.PlatformBackground05,
+			ThemeElement.PlatformBackground06,
+			ThemeElement.PlatformBackground07,
+			ThemeElement.PlatformBackground08,
+			ThemeElement.PlatformBackground09,
+			ThemeElement.PlatformBackground10 };
+
+	/**
+	 * Names accepted by createNamed, matched by position with NAMED_ART
+	 */
+	private static final String[] NAMED_SPRITES = { "BlockSelector", "Rubble" };
+	private static final ThemeElement[] NAMED_ART = {
+			ThemeElement.BlockSelector, ThemeElement.Rubble };
+
+	/**
 	 * Field passed to every sprite and drawable load.
 	 */
 	private GameField field;
@@ -46,12 +137,12 @@
 		// Unknown names fall through and return null.
 		AnimatedSprite result = null;
 		// Determine type of sprite requested
-		if (name.contentEquals("BlockSelector"))
-			result = new AnimatedSprite(field,
-					resources.getDrawable(field, ThemeElement.BlockSelector));
-		else if (name.contentEquals("Rubble"))
-			result = new AnimatedSprite(field,
-					resources.getDrawable(field, ThemeElement.Rubble));
+		for (int i = 0; i < NAMED_SPRITES.length; i++) {
+			if (name.contentEquals(NAMED_SPRITES[i])) {
+				result = new AnimatedSprite(field, drawable(NAMED_ART[i]));
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -62,9 +153,9 @@
 	 */
 	public final Background createBackground() {
 		return new Background(field,
-				resources.getDrawable(field, ThemeElement.Background),
-				resources.getDrawable(field, ThemeElement.BackgroundScroll),
-				resources.getDrawable(field, ThemeElement.BackgroundMid));
+				drawable(ThemeElement.Background),
+				drawable(ThemeElement.BackgroundScroll),
+				drawable(ThemeElement.BackgroundMid));
 	}
 
 	/**
@@ -75,89 +166,13 @@
 	 * @return The created block
 	 */
 	public final DominoAnimator createBlock(BlockType type) {
-		// Every branch assigns a sprite; unmatched types get the standard block art.
-		BlockSprite sprite;
-		if (type == BlockType.Bridger)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Bridger_Upright),
-					resources
-							.getDrawable(field, ThemeElement.Block_Bridger_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Bridger_Right));
-		else if (type == BlockType.Exploder)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Exploder_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Exploder_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Exploder_Right));
-		else if (type == BlockType.Finisher)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Finisher_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Finisher_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Finisher_Right));
-		else if (type == BlockType.Pauser)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Pauser_Upright),
-					resources.getDrawable(field, ThemeElement.Block_Pauser_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Pauser_Right));
-		else if (type == BlockType.Stopper)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Stopper_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Stopper_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Stopper_Right));
-		else if (type == BlockType.Vanisher)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Vanisher_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Vanisher_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Vanisher_Right));
-		else if (type == BlockType.Tumbler)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Tumbler_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Tumbler_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Tumbler_Right));
-		else if (type == BlockType.Splitter)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Splitter_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Splitter_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Splitter_Right));
-		else
-			// Standard/'basic' block (no specialization)
-			sprite = new BlockSprite(
-					field,
-					resources.getDrawable(field,
-							ThemeElement.Block_Standard_Upright),
-					resources.getDrawable(field,
-							ThemeElement.Block_Standard_Left),
-					resources.getDrawable(field,
-							ThemeElement.Block_Standard_Right));
+		// Types without their own table entry get the standard block art.
+		ThemeElement[] art = BLOCK_ART.get(type);
+		if (art == null)
+			art = STANDARD_BLOCK;
+		// Upright, left and right, in the order the sprite expects them
+		BlockSprite sprite = new BlockSprite(field, drawable(art[0]),
+				drawable(art[1]), drawable(art[2]));
 		// The sprite is wrapped with its behaviour model; the animator is what callers receive.
 		return new DominoAnimator(field, sprite);
 	}
@@ -171,19 +186,10 @@
 	 */
 	public final PieceHandle createPusher(boolean leftHand) {
 		// Left and right pushers differ only in the theme elements loaded.
-		return new PieceHandle(
-				leftHand ? new PusherSprite(field, resources.getDrawable(field,
-						ThemeElement.RemotePusher_Left_Resting),
-						resources.getDrawable(field,
-								ThemeElement.RemotePusher_Left_Touching),
-						resources.getDrawable(field,
-								ThemeElement.RemotePusher_Left_Pushing))
-						: new PusherSprite(field, resources.getDrawable(field,
-								ThemeElement.RemotePusher_Right_Resting),
-								resources.getDrawable(field,
-										ThemeElement.RemotePusher_Right_Touching),
-								resources.getDrawable(field,
-										ThemeElement.RemotePusher_Right_Pushing)));
+		ThemeElement[] art = leftHand ? LEFT_PUSHER : RIGHT_PUSHER;
+		// Resting, touching and pushing, in the order the sprite expects them
+		return new PieceHandle(new PusherSprite(field, drawable(art[0]),
+				drawable(art[1]), drawable(art[2])));
 	}
 
 	/**
@@ -199,47 +205,14 @@
 			int index) {
 		// Null result is a normal outcome when the theme has no art for the index.
 		IndexedBoardPiece backPiece = null;
-		// Theme element for this index
-		ThemeElement bgdId;
 		Drawable bitmap;
-		// Initialize ID to default
-		bgdId = ThemeElement.None;
-		// Match to existing resource ID
-		switch (index) {
+		// Theme element for this index, initialized to default
+		ThemeElement bgdId = ThemeElement.None;
 		// Only 1 to 10 map to art; other indices keep ThemeElement.None.
-		case 1:
-			bgdId = ThemeElement.PlatformBackground01;
-			break;
-		case 2:
-			bgdId = ThemeElement.PlatformBackground02;
-			break;
-		case 3:
-			bgdId = ThemeElement.PlatformBackground03;
-			break;
-		case 4:
-			bgdId = ThemeElement.PlatformBackground04;
-			break;
-		case 5:
-			bgdId = ThemeElement.PlatformBackground05;
-			break;
-		case 6:
-			bgdId = ThemeElement.PlatformBackground06;
-			break;
-		case 7:
-			bgdId = ThemeElement.PlatformBackground07;
-			break;
-		case 8:
-			bgdId = ThemeElement.PlatformBackground08;
-			break;
-		case 9:
-			bgdId = ThemeElement.PlatformBackground09;
-			break;
-		case 10:
-			bgdId = ThemeElement.PlatformBackground10;
-			break;
-		}
+		if (index >= 1 && index <= PLATFORM_BACKGROUNDS.length)
+			bgdId = PLATFORM_BACKGROUNDS[index - 1];
 		// Create new element from generic piece with that resource handle
-		bitmap = resources.getDrawable(field, bgdId);
+		bitmap = drawable(bgdId);
 		// Null when the theme gives no drawable, including the None default for out-of-range
 		// indices.
 		if (bitmap != null)
@@ -259,7 +232,7 @@
 	 */
 	public final ImagePiece createPlatformPiece(Location location) {
 		return new ImagePiece(field, location,
-				resources.getDrawable(field, ThemeElement.PlatformPiece));
+				drawable(ThemeElement.PlatformPiece));
 	}
 
 	/**
@@ -279,4 +252,15 @@
 	public final String getThemeName() {
 		return resources.getThemeName();
 	}
+
+	/**
+	 * Loads a single theme element for the field
+	 * 
+	 * @param element
+	 *            The theme element to load
+	 * @return The drawable from the current theme, or null if it has none
+	 */
+	private Drawable drawable(ThemeElement element) {
+		return resources.getDrawable(field, element);
+	}
 }
